The controller joins its module and sub-module names with an underscore and then reads its identity back out of the JmsLocation built from that joined string. Nothing checks that the names come back the way they went in. A module name that already holds an underscore, a null or a blank name all build a controller whose getModuleName or getSubModuleName can quietly differ from what the subclass passed. Queue wiring may then rest on the wrong name. Construction should refuse such names with a clear message, so a misnamed controller fails at once.

The constructor takes a moduleName and a subModuleName, joins them as moduleName + "_" + subModuleName, and hands that single string to new JmsLocation. It keeps neither argument. The accessors getModuleName and getSubModuleName then read jmsLocation.getAppName() and jmsLocation.getAdaptorInstance().toString(). Their own comments admit the result is "whatever JmsLocation derives from the combined name". So the controller's identity is whatever JmsLocation's parsing makes of the joined string, and that need not be what the subclass asked for.

Take "app" and "sub1". The location name is "app_sub1". If JmsLocation parses that as application "app" and adaptor instance "sub1", everything agrees. Now take "my_app" and "sub1". The joined name is "my_app_sub1". JmsLocation probably splits at one particular underscore, and whichever one it picks, one reading of this string is wrong. The controller then reports a module or sub-module name that nobody passed, and nothing says so. A null sub-module name is worse: string concatenation turns it into "app_null", and the controller carries on with a sub-module that is probably the literal text "null". Blank names pass through the same way.

The cleanest place to catch this is the constructor, right after the location is built. At that moment both the original arguments and the derived values are at hand. I first reject null and blank names with IllegalArgumentException, naming the offending argument. I then compare the derived application name and adaptor instance with what was passed. If either differs, the constructor throws IllegalArgumentException. The message gives both requested names, the location string and the two derived values, so whoever builds the controller can see at once which name did not survive.

I considered the route the accessor comments half invite: keep the two arguments in fields and have getModuleName and getSubModuleName return those. I am not taking it. The field comment on jmsLocation says it is protected and that a subclass replacing it changes all the accessors. Returning stored arguments would break that promise and let getLocationName and getModuleName disagree. Validating keeps the single source of truth in jmsLocation and only guarantees that it starts out right.

I also do not try to make the joining smarter, for example by escaping underscores or picking another separator. The joined string is the name of a JMS location. It probably feeds queue names in the Foundation property file that the queue-ID comments mention, so changing its form would change a setting that deployed systems rest on. "app" and "sub1" must still give exactly "app_sub1". I only pull the underscore into a named constant, NAME_SEPARATOR, so the separator that the error case depends on is stated once. The comment that explains joining by example now refers to it.

The round-trip check lives in a private method, verifyRoundTrip, and the blank check in a private static requireName. Both are private on purpose. The check runs inside the base constructor, before any subclass constructor body. An overridable method called from there could see a half-built subclass. For the same reason, verifyRoundTrip reads jmsLocation.getAppName() and getAdaptorInstance() directly rather than going through getModuleName() or getSubModuleName(), which a subclass may override.

One edge case is the adaptor instance. The existing accessor calls toString() on it without a guard, so in normal use it is probably never null. Inside the check, though, I hold it as a plain Object and treat null as a mismatch instead of letting a NullPointerException escape. A construction that fails then always fails with the same exception type and a readable message. Holding it as Object also avoids assuming anything about its declared type beyond toString().

The blank check uses trim().length() == 0 rather than a newer string helper. That keeps the code usable at the language level the file already relies on. It does not trim the names it accepts. " app" with a leading space is not blank, so it goes on to the round-trip check, and whether that passes depends on JmsLocation, as it should. The mom argument stays ignored. The constructor comment still says so, and this task is about names only.

Callers that pass well-formed names see no difference. The only subclass I know of, J2eeCollabController, supplies the router and queue IDs and goes through this constructor. As long as its names round-trip, it builds exactly as before, with the same jmsLocation and the same accessor results. Names that fail the check never produced a trustworthy controller, so turning them into an exception at construction is the behaviour the task asks for. If JmsLocation itself throws on odd input, that exception still passes through untouched.

Several comments have to follow. The class Javadoc should state that construction refuses names JmsLocation cannot give back unchanged. The jmsLocation field comment should add that the constructor checks it against the names it was given. The accessor comments should stop calling the result "whatever JmsLocation derives" and instead say that the value equals the constructor argument as checked, unless a subclass has replaced jmsLocation. The constructor's own Javadoc gains a note on the IllegalArgumentException.

Worked through, "app" and "sub1" still build "app_sub1", and getModuleName and getSubModuleName still return "app" and "sub1". With "app" and null, the old code builds "app_null". The new code throws "subModuleName must not be null or blank, got: null" before any location exists. With "my_app" and "sub1", the old code builds "my_app_sub1" and reports whatever JmsLocation makes of it. The new code throws, naming both requested names and what came back, unless JmsLocation happens to return exactly "my_app" and "sub1".

Tests should pin down several cases. A round-tripping pair constructs, and both accessors return the arguments. A null and a blank module name are each rejected, and the same goes for the sub-module name, with the argument named in the message. A pair whose joined form JmsLocation reads differently is rejected. A test subclass that overrides getModuleName does not affect the check. getLocationName still returns the joined form, "app_sub1", for the good case.

@@ -8,18 +8,23 @@
 
 /**
  * Base for controllers whose identity lives in a JmsLocation built from the module and sub-module
- * names. Subclasses supply the message router and the queue IDs.
+ * names. Subclasses supply the message router and the queue IDs. Construction refuses null or blank
+ * names, and names that the JmsLocation built from them does not give back unchanged.
  */
 public abstract class RibCollabController implements RibContext {
     
     private static final String VERSION_STR = 
         "$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/collab/RibCollabController.java,v 1.9 2007/12/04 17:56:27 devuser2 Exp $";
     
+    /** Joins the module and sub-module names into the single name the JmsLocation is built from. */
+    private static final String NAME_SEPARATOR = "_";
+    
     // provide logging infra.-structure
     protected Logger LOG = LoggerFactory.getLogger(this.getClass());
     
     /**
-     * Set only by this class's constructor, and read by every accessor below. It is protected, so
+     * Set only by this class's constructor, which checks that it gives back the module and
+     * sub-module names it was built from, and read by every accessor below. It is protected, so
      * a subclass that replaces it changes all of them.
      */
     protected JmsLocation jmsLocation;
@@ -59,8 +64,9 @@
      * @return  - String containing the module name
      */
     public String getModuleName() {
-        // Reads from jmsLocation rather than keeping the constructor argument, so the result is
-        // whatever JmsLocation derives from the combined name.
+        // Reads from jmsLocation rather than keeping the constructor argument. The constructor has
+        // checked that this equals the moduleName it was given, unless a subclass has since
+        // replaced jmsLocation.
         return jmsLocation.getAppName();
     }
 
@@ -73,7 +79,8 @@
      */
     @Override
     public String getSubModuleName() {
-        // Like getModuleName, this is derived from the combined name and not stored separately.
+        // Like getModuleName, this is read from jmsLocation and not stored separately; the
+        // constructor has checked it against the subModuleName it was given.
         return jmsLocation.getAdaptorInstance().toString();
     }
 
@@ -94,12 +101,43 @@
      *             subModuleName - String arrived as, Unique TAFR Adaptor name
      *                          to associate with this TAFR instance.
      *             mom - the middleware provider type (not used)
+     * Throws: IllegalArgumentException if either name is null or blank, or if the JmsLocation
+     *         built from the joined names does not give both names back unchanged.
      */
     public RibCollabController(String moduleName, String subModuleName, MiddlewareProviderType mom) {
         LOG.debug(VERSION_STR);
-        // The names are joined with an underscore, so "app" and "sub1" give "app_sub1". The mom
+        requireName(moduleName, "moduleName");
+        requireName(subModuleName, "subModuleName");
+        // The names are joined with NAME_SEPARATOR, so "app" and "sub1" give "app_sub1". The mom
         // argument is ignored.
-        this.jmsLocation = new JmsLocation(moduleName + "_" + subModuleName);
+        this.jmsLocation = new JmsLocation(moduleName + NAME_SEPARATOR + subModuleName);
+        verifyRoundTrip(moduleName, subModuleName);
+    }
+
+    /**
+     * Rejects a null or blank name before it is joined into the location name, where a null
+     * would otherwise become the text "null".
+     */
+    private static void requireName(String value, String argName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(argName + " must not be null or blank, got: " + value);
+        }
+    }
+
+    /**
+     * Checks that the JmsLocation just built gives back the names it was built from. Reads the
+     * location directly, not through the overridable accessors, as it runs inside the constructor.
+     */
+    private void verifyRoundTrip(String moduleName, String subModuleName) {
+        String derivedModule = jmsLocation.getAppName();
+        Object adaptorInstance = jmsLocation.getAdaptorInstance();
+        String derivedSubModule = adaptorInstance == null ? null : adaptorInstance.toString();
+        if (!moduleName.equals(derivedModule) || !subModuleName.equals(derivedSubModule)) {
+            throw new IllegalArgumentException("Module name '" + moduleName + "' and sub-module name '"
+                + subModuleName + "' do not survive as location '" + jmsLocation
+                + "', which gives module '" + derivedModule + "' and sub-module '"
+                + derivedSubModule + "'");
+        }
     }
 
 }
